The large map is only exercised for spots and routes, and only in the simplest ways. Nothing checks that an event takes its place from a large-map pick. Nothing checks that a second pick on a spot moves its place, or that a visit with no taps leaves it alone. Nothing checks that a route point deleted on the large map takes its info with it. The existing spot check also accepts extra markers. These round trips decide where posts end up and what text goes with each point, so each needs a test that fails when it goes wrong.

The add screens hand their current points to the large map, get a result back, and rebuild the small map from it. The tests drive that round trip through the onLargeMap helpers. They start the large map with the intent the add screen asked for, tap the map at each lat and lon pair, optionally delete a marker, press back, and feed the result code and intent back to the add screen. Only two tests use it today. largeMapPicksSpotPlace makes one tap and checks the spot's longitude. largeMapPicksRoutePoints appends two points, counts three indicator dots, deletes the middle one on a second visit, and checks the posted lats and lons.

The spot test's comment says the large-map tap "becomes the small map's only marker". The assertion only reads map(add).getMarkers().get(0).getPosition(). If the add screen kept a stale marker next to the new one, so the list held the pick at index 0 and something else at index 1, the test would still pass. I want the assertion to match the comment. It should compare the whole marker list with a one-element list holding 40.1, -105.3.

largeMapPicksRoutePoints builds its list of marker positions by hand with a loop over getMarkers(). I need the same list in several new tests, so I am moving that loop into a small static helper beside map(). It returns the small map's marker positions in the order they were added. The route test then compares that helper's result with the three expected LatLngs, with the same values as before. The Marker import stays in use through the helper.

That test also stops checking the small map after its deleting visit. It calls onLargeMap(add, 1) and goes straight on to typing the name and posting. Only the posted lats and lons show the deletion. I am adding two checks right after that visit. The markers should be exactly 39.9, -105.1 and 40.0, -105.2. The indicator layout, already held in dots, should have 2 children. After the visit the add screen probably rebuilds its dots from the returned points, so a stale dot for the deleted point would now fail here. Before, it would have gone unnoticed.

For events there is no large-map test at all. addsEvent and eventFormChecks only use tapMap on the small map. The new event test opens the event screen and makes one large-map pick at 40.05, -105.27, then asserts that the marker list is exactly that point. An event has one place, as a spot does. It then fills the form the way addsEvent does: a camera photo, the name, an address, the date dialog set to 2027, 6, 4, the time dialog set to 12, 30, a net cost of 100 and 40 tickets, and the first community. It then posts. eventFormChecks only shows the refusals up to the community, so I am not sure the date and time are optional. Filling them as addsEvent does means only the place differs from a known-good post.

After posting, the event test checks that both event.lat and event.lon equal the pick, within 1e-9. I assume EventDataModel has a lon field, as SpotDataModel does. The comparable spot test checks only spot.lon. For the event I check both, so a pick that swaps or drops one coordinate cannot slip through.

For spots, the missing cases are a second visit and an empty visit. The new spot test first taps the small map at 40.0, -105.0. It then calls onLargeMap(add) with no places. Java resolves that to the varargs overload with an empty array, which probably passes -1 for the deletion. So the large map is opened and closed with nothing done. The marker list must still be exactly 40.0, -105.0. A screen that cleared its place whenever the result had no new tap would fail here.

The same spot test then makes a large-map pick at 40.03, -105.26. The marker list must then be exactly that one point, not two. The spot is then filled and posted, and the posted lat and lon must be 40.03 and -105.26. So the later pick replaces the first one. Under the old single-index style of check, a list of 40.03, -105.26 followed by 40.0, -105.0 would have passed. Under the whole-list check it fails.

The last gap is route point info across a large-map deletion. addsRoute shows that deleting a point on the small map drops its "Gone" info. largeMapPicksRoutePoints only shows that "Start" at index 0 survives two visits. Neither shows what happens to the info of a point deleted on the large map. The new route test taps three points on the small map at 39.9, 39.95 and 40.0, with infos "Start", "Middle" and "End". It deletes marker 1 on the large map and checks that the markers are the outer two points and that there are 2 dots. After posting, it checks that the info list reads "[Start, End]" and contains no "Middle".

That route test is the one most likely to catch a real mismatch. The add screen keeps point info beside the points, and the large map probably returns only coordinates. If the screen dropped the second point's coordinates but kept all three infos by index, the posted route would carry "Start" and "Middle". With the old kind of checks, which only read index 0, that would pass. The whole-list toString comparison catches it, and the contains check states the intent directly.

I considered a test for editing an event through the post menu instead, since only spots and routes are edited today. It would need the events tab and list ids, which nothing in this class uses yet. Staying with the large map keeps every view id to ones the tests already use. It also fits the screens' shared path: onLargeMap, the small map's markers, and the indicator dots.

There are a few edge cases in the helpers' use. onLargeMap asserts that the large map finishes on back. Every new visit therefore also checks that the back button finishes it, including the visit with no taps. The name stays this.name, so listed finds only this test's post even though all tests share one Backend. The new route test names the route before posting, because routeFormChecks shows that the route name and a community are both needed.

Finally, the class comment at the top describes what the suite drives. I am adding a sentence there saying that large-map round trips are now checked for all three kinds. That covers a pick giving the one place, and a visit that leaves, replaces or deletes points. No helper's signature changes. The only behavioural difference for existing tests is that the spot and route large-map tests now also fail on extra markers or stale dots. That sharpens them and loosens nothing.

@@ -5,7 +5,9 @@
  * and answers photo and large-map requests with faked activity results. It picks the first
  * community and posts. It then finds the post by the test's unique name in home's static list and
  * checks its fields, and checks that its photo URLs serve bytes. NoMatchGeocoder keeps address
- * lookups from holding up the screens' background tasks.
+ * lookups from holding up the screens' background tasks. Large-map round trips are checked for
+ * all three kinds: a pick on a spot or an event gives its one place, and a visit may leave,
+ * replace or delete points, taking a deleted route point's info with it.
  */
 package com.meldanor.coommunity.addview;
 
@@ -295,7 +297,7 @@
         // One tap at 40.1, -105.3 on the large map; back on the add screen it becomes the small
         // map's only marker.
         onLargeMap(add, 40.1, -105.3);
-        assertEquals(new LatLng(40.1, -105.3), map(add).getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(new LatLng(40.1, -105.3)), markers(add));
         photo(add, R.string.label_camera);
         type(add, R.id.edit_placename, name);
         type(add, R.id.places_autocomplete, "Ridge, Boulder");
@@ -304,6 +306,28 @@
         SpotDataModel spot = listed(() -> MainHomeActivity.allSpotsDataList, s -> s.place_name);
         // The spot's longitude comes from the large-map pick, not from the typed address.
         assertEquals(-105.3, spot.lon, 1e-9);
+    }
+
+    @Test
+    public void largeMapRepickMovesSpotPlace() throws Exception {
+        AddSpotActivity add = open(R.id.home_add_spot);
+        tapMap(add, 40.0, -105.0);
+        // A visit with no taps and no deletion comes back with the small-map place unchanged.
+        onLargeMap(add);
+        assertEquals(Arrays.asList(new LatLng(40.0, -105.0)), markers(add));
+        // A spot has one place, so a later pick replaces the earlier one instead of adding a
+        // second marker.
+        onLargeMap(add, 40.03, -105.26);
+        assertEquals(Arrays.asList(new LatLng(40.03, -105.26)), markers(add));
+        photo(add, R.string.label_gallery);
+        type(add, R.id.edit_placename, name);
+        type(add, R.id.places_autocomplete, "Mesa, Boulder");
+        community(add, R.id.community);
+        post(add);
+        SpotDataModel spot = listed(() -> MainHomeActivity.allSpotsDataList, s -> s.place_name);
+        // Both coordinates come from the second pick.
+        assertEquals(40.03, spot.lat, 1e-9);
+        assertEquals(-105.26, spot.lon, 1e-9);
     }
 
     @Test
@@ -315,14 +339,14 @@
         // The two large-map taps are appended after the existing point in tap order, and each
         // point gets an indicator dot: 3 in all.
         onLargeMap(add, 39.95, -105.15, 40.0, -105.2);
-        List<LatLng> points = new ArrayList<>();
-        for (Marker marker : map(add).getMarkers()) points.add(marker.getPosition());
-        assertEquals(Arrays.asList(new LatLng(39.9, -105.1), new LatLng(39.95, -105.15), new LatLng(40.0, -105.2)), points);
+        assertEquals(Arrays.asList(new LatLng(39.9, -105.1), new LatLng(39.95, -105.15), new LatLng(40.0, -105.2)), markers(add));
         ViewGroup dots = add.findViewById(R.id.indicator_layout);
         assertEquals(3, dots.getChildCount());
-        // Deletes marker 1 (39.95, -105.15) on a second visit, leaving 39.9 and 40.0, as read back
-        // below.
+        // Deletes marker 1 (39.95, -105.15) on a second visit, leaving 39.9 and 40.0 on the small
+        // map with one dot each, and in the route read back below.
         onLargeMap(add, 1);
+        assertEquals(Arrays.asList(new LatLng(39.9, -105.1), new LatLng(40.0, -105.2)), markers(add));
+        assertEquals(2, dots.getChildCount());
         type(add, R.id.edit_routename, name);
         community(add, R.id.community);
         post(add);
@@ -330,6 +354,35 @@
         assertEquals("[39.9, 40.0][-105.1, -105.2]", route.getLat() + "" + route.getLon());
         // 'Start' stays with the first point through both round trips to the large map.
         assertEquals("Start", route.getPointPlaceInformation().get(0));
+    }
+
+    @Test
+    public void largeMapPicksEventPlace() throws Exception {
+        AddEventActivity add = open(R.id.home_add_event);
+        // An event has one place, as a spot does: the large-map tap becomes the small map's only
+        // marker.
+        onLargeMap(add, 40.05, -105.27);
+        assertEquals(Arrays.asList(new LatLng(40.05, -105.27)), markers(add));
+        photo(add, R.string.label_camera);
+        type(add, R.id.edit_eventname, name);
+        type(add, R.id.places_autocomplete, "Campus, Boulder");
+        // Date, time, cost and tickets are filled as in addsEvent, so only the place differs.
+        add.findViewById(R.id.edit_date_from).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 6, 4);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(0);
+        add.findViewById(R.id.edit_time_from).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(0);
+        type(add, R.id.edit_netcost, "100");
+        type(add, R.id.edit_ticketnum, "40");
+        community(add, R.id.community);
+        post(add);
+        EventDataModel event = listed(() -> MainHomeActivity.allEventDataList, e -> e.title);
+        // Both coordinates come from the large-map pick.
+        assertEquals(40.05, event.lat, 1e-9);
+        assertEquals(-105.27, event.lon, 1e-9);
     }
 
     @Test
@@ -436,6 +489,13 @@
     static GoogleMap map(AppCompatActivity a) throws Exception {
         // getMapAsync on the small map's WorkaroundMapFragment, waited out by AppTestSupport.map.
         return AppTestSupport.map((WorkaroundMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.small_map));
+    }
+
+    /** The small map's marker positions, in the order the markers were added. */
+    private static List<LatLng> markers(AppCompatActivity a) throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : map(a).getMarkers()) points.add(marker.getPosition());
+        return points;
     }
 
     /** Pans the small map to the place and taps it. */
@@ -488,6 +548,30 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
     }
 
+    @Test
+    public void largeMapDeletionDropsRoutePointInfo() throws Exception {
+        AddRouteActivity add = open(R.id.home_add_route);
+        type(add, R.id.edit_routename, name);
+        community(add, R.id.community);
+        // Three small-map points, each with its own info entered right after its tap.
+        tapMap(add, 39.9, -105.1);
+        type(add, R.id.edit_placeinfo, "Start");
+        tapMap(add, 39.95, -105.15);
+        type(add, R.id.edit_placeinfo, "Middle");
+        tapMap(add, 40.0, -105.2);
+        type(add, R.id.edit_placeinfo, "End");
+        // Marker 1 is the middle point; deleting it on the large map leaves the outer two points
+        // and their dots.
+        onLargeMap(add, 1);
+        assertEquals(Arrays.asList(new LatLng(39.9, -105.1), new LatLng(40.0, -105.2)), markers(add));
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.indicator_layout)).getChildCount());
+        post(add);
+        RouteDataModel route = listed(() -> MainHomeActivity.allRoutesDataList, RouteDataModel::getTitle);
+        // The deleted point's info goes with it, and the others stay with their own points.
+        assertEquals("[Start, End]", route.getPointPlaceInformation().toString());
+        assertFalse(route.getPointPlaceInformation().contains("Middle"));
+    }
+
     private static void post(Activity add) throws Exception {
         add.findViewById(R.id.add_post).performClick();
         // The screen finishes only once the server has answered; waitFor keeps the looper running
